The tooltip bubble is placed only once, right after it first appears. If the anchor view later moves or changes size, or a second show() brings a text that changes the bubble's size, the bubble stays where it was and its arrow no longer points at the anchor. A second show() with a different arrow gravity has no effect at all on a bubble that is already up. The bubble should stay aligned with its anchor for as long as it is showing, and should follow a new gravity. The first placement and the bounce should look as they do now.

The cause sits in the block that show() posts to the anchor. Everything about placement happens inside if (!isShowing), and the position itself is computed in an OnGlobalLayoutListener whose first statement removes the listener again. So x, y and the bounce range are derived from the sizes of one single layout pass. After that nothing looks at the anchor or at the bubble's dimensions until the bubble is dismissed and shown again.

That matters because every formula depends on values that can change. BOTTOM_RIGHT and BOTTOM_CENTER subtract tooltipLayout.width or half of it, all three gravities use anchorView.x and anchorView.width, and y depends on anchorView.top and tooltipLayout.height. A second show() updates the text, which can change both dimensions of a wrap-content bubble. The gravity passed in that second call is simply dropped, because the when over arrowGravity is never reached.

Take BOTTOM_CENTER, the gravity that LOVE_KEY uses, with an anchor at x 400, width 80, top 600 and no top padding, and a bubble of 200 by 120. The present code gives x = 400 - 100 + 40 = 340 and y = 600 - 120 - 25 = 455, so the bounce runs from 455 to 475. If a longer text then makes the bubble 300 by 160, it stays at x 340. Its centre is now at 490 while the anchor's centre is at 440, and its bottom edge moves between 615 and 635, below the anchor's top edge. With a fresh placement x becomes 400 - 150 + 40 = 290 and y becomes 415, which centres the bubble on 440 again and keeps its bottom between 575 and 595.

The second example is a moving anchor. If a layout pass pushes the same anchor from top 600 down to 680 while the original 120 px bubble is up, today the bubble keeps bouncing between 455 and 475, 80 px too high. Recomputing gives 680 - 120 - 25 = 535, so the bounce should run from 535 to 555.

The smallest step would be to leave the global layout listener registered instead of removing it. I prefer not to, because it fires for layout passes that have nothing to do with this tooltip, and each one would restart the bounce unless I also remembered the last result. It also has to be unregistered through viewTreeObserver, and a detached view does not return the same observer as an attached one, so cleanup would depend on calling it before removeView. A View.OnLayoutChangeListener belongs to the view itself, and it receives the old and the new bounds, which is exactly the comparison I need.

I therefore register one such listener on both tooltipLayout and anchorView when the bubble is added. It calls a single positioning function when the bounds differ. Listening to both views also covers the order inside a pass: if the bubble is laid out before the anchor, the anchor's own change triggers another placement before anything is drawn, so the last call works with the final sizes of both.

Comparing bounds alone has a trap. The bubble view is reused, and a view that has been removed from its parent keeps its old bounds. When the same text is shown again after a dismissal, the new layout can produce the very same rectangle, and a pure comparison would skip the placement and never start the animation. For that reason the listener also positions the bubble whenever bounceAnimator is null. dismissRunnable already sets it to null, so a freshly added bubble always gets placed and animated on its first layout.

The same rule solves the gravity change. When show() arrives with a gravity other than the current one, the block cancels the animator, sets it to null and assigns new layout parameters to bottomArrow. That assignment requests a layout that includes the bubble, and the next pass places the bubble for the new gravity even if its size stays the same. With the anchor above and a 200 px wide bubble, switching from BOTTOM_CENTER to BOTTOM_RIGHT today leaves x at 340. It should become 400 - 200 + 40 plus db.dp(34, context), and the arrow should move to the end side at the same moment.

A repeated show() with the same gravity should not disturb the animation. In that case the posted block does nothing, as today, and the bubble is only placed again if the new text actually changes its bounds. When it is placed again, the running animator has to be cancelled first. Otherwise two endless animators would write translationY of the same view, and only the newer one would still be reachable through bounceAnimator. The bounce then starts over from its upper end, a visible jump of at most 20 px beyond the move itself, which I accept because the bubble is moving anyway.

Cleanup belongs in dismissRunnable, next to removeView. Both listeners have to come off there, because the anchor lives on after the bubble is gone, and a later layout of it would otherwise find bounceAnimator null and start an endless animation on a detached view. This also covers a dismissal that runs before the first layout: the old one-shot listener could still be waiting at that point, whereas the new one is gone. The dismissal that CardsFragment requests with a delay of 0L needs no change.

The arithmetic for x and y, the 800 ms duration, the interpolator and the reverse repeat mode all stay as they are, so the first placement matches the current one. I only gather them in one function so that every trigger uses the same formulas. The ViewTreeObserver import has no further use and goes, and the comments that describe a one-time placement or a text-only second show() need new wording.

Some limits remain. The listener reacts to layout, so an anchor that is moved purely by translationX, or whose top padding changes without altering its bounds, does not pull the bubble along until the next placement. The coordinates are still relative to the anchor's own parent, as now. A dismissal that is already pending when show() is called again also still takes effect, since isShowing stays true until the runnable runs, and changing that would be a different decision about behaviour.

Tests should pin down the following: the position after the first layout for each gravity, a new position after the anchor's bounds change, and a new position after a text that widens the bubble. They should also cover a gravity change on a visible bubble, and a show, dismiss, show sequence with identical text, which must leave the bubble placed and bouncing the second time. Finally, laying out the anchor after a dismissal must not create an animator, and a layout with unchanged bounds must keep the running one.

@@ -1,10 +1,11 @@
 /*
  * Shows a text bubble with an arrow above an anchor view and bounces it until it is dismissed. The
  * bubble layout is inflated once in the constructor and reused. show() fills in the text, then in
- * a block posted to the anchor adds the bubble to parentRootView, waits for the bubble's first
- * layout to learn its size, positions it by arrow gravity and starts an endless translationY
- * animation. dismiss() or a tap on the bubble posts dismissRunnable, which stops the animation,
- * removes the view and clears isShowing so show() can add the bubble again.
+ * a block posted to the anchor adds the bubble to parentRootView. Once the bubble is laid out it is
+ * positioned by arrow gravity and an endless translationY animation starts; both are redone when
+ * the bounds of the bubble or the anchor change. dismiss() or a tap on the bubble posts
+ * dismissRunnable, which stops the animation, removes the listeners and the view and clears
+ * isShowing so show() can add the bubble again.
  */
 package com.selvevan.zoe.ui.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -40,10 +40,24 @@
             DataBindingUtil.inflate<TooltipLayoutBinding>(layoutInflater, R.layout.tooltip_layout, parentRootView, false)
     private lateinit var tooltipLayout: View
     private var bounceAnimator: ObjectAnimator? = null
+    private var currentGravity = ArrowGravity.BOTTOM_CENTER
+
+    /**
+     * Set on the bubble and the anchor while the bubble is showing. A reused bubble can be laid out
+     * with the bounds it had before, so a missing animator also calls for positioning.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (boundsChanged || bounceAnimator == null) {
+            positionBubble()
+        }
+    }
 
     private val dismissRunnable = Runnable {
         bounceAnimator?.cancel()
         bounceAnimator = null
+        tooltipLayout.removeOnLayoutChangeListener(layoutChangeListener)
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
         parentRootView.removeView(tooltipLayout)
         isShowing = false
     }
@@ -54,12 +68,21 @@
         tooltipLayout = rootView
 
         // Runs after work already queued on the anchor; a second show() while the bubble is
-        // showing only updates the text.
+        // showing updates the text and, if it differs, the arrow gravity.
         anchorView.post {
-            if (!isShowing) {
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                parentRootView.addView(tooltipLayout, params)
-                isShowing = true
+            if (!isShowing || arrowGravity != currentGravity) {
+                // Without an animator the next layout positions the bubble even if its bounds stay.
+                bounceAnimator?.cancel()
+                bounceAnimator = null
+                currentGravity = arrowGravity
+
+                if (!isShowing) {
+                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    parentRootView.addView(tooltipLayout, params)
+                    isShowing = true
+                    tooltipLayout.addOnLayoutChangeListener(layoutChangeListener)
+                    anchorView.addOnLayoutChangeListener(layoutChangeListener)
+                }
 
                 val bottomArrowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -72,47 +95,8 @@
 
                 bottomArrowParams.gravity = gravity
                 bottomArrowParams.setMargins(db.dp(24, context), -1, db.dp(24, context), db.dp(10, context))
+                // This requests a layout, after which layoutChangeListener positions the bubble.
                 tooltipLayoutBinding.bottomArrow.layoutParams = bottomArrowParams
-
-                // The bubble's width and height are known only after its first layout, so
-                // positioning waits for it, and the listener removes itself so it runs once.
-                tooltipLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        tooltipLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        when (arrowGravity) {
-                            Tooltip.ArrowGravity.BOTTOM_LEFT -> {
-                                // For example, anchor x 100 and width 80 give x = 100 + 40 -
-                                // db.dp(34, context).
-                                tooltipLayout.x = anchorView.x + anchorView.width / 2 - db.dp(34, context)
-                            }
-
-                            Tooltip.ArrowGravity.BOTTOM_RIGHT -> {
-                                tooltipLayout.x = anchorView.x - tooltipLayout.width + anchorView.width / 2 + db.dp(34, context)
-                            }
-
-                            Tooltip.ArrowGravity.BOTTOM_CENTER -> {
-                                tooltipLayout.x = anchorView.x - tooltipLayout.width / 2 + anchorView.width  / 2
-                            }
-                        }
-
-                        // Puts the bubble's bottom 25 px above the anchor's top minus its top
-                        // padding; the animator then moves translationY between this y and y + 20,
-                        // taking 800 ms each way and reversing without end.
-                        tooltipLayout.y = anchorView.top - anchorView.paddingTop - tooltipLayout.height - 20f - 5f
-
-                        val valueAnimator = ObjectAnimator.ofFloat(
-                                tooltipLayout,
-                                "translationY",
-                                tooltipLayout.y, tooltipLayout.y + 20f)
-                        valueAnimator.duration = 800
-                        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        valueAnimator.repeatCount = Animation.INFINITE
-                        valueAnimator.repeatMode = ObjectAnimator.REVERSE
-                        valueAnimator.start()
-                        bounceAnimator = valueAnimator
-                    }
-                })
             }
         }
 
@@ -121,6 +105,34 @@
         tooltipLayout.setOnClickListener {
             dismiss(0)
         }
+    }
+
+    /**
+     * Places the bubble by the current bounds of bubble and anchor and restarts the bounce there.
+     */
+    private fun positionBubble() {
+        bounceAnimator?.cancel()
+
+        // For example, BOTTOM_LEFT with anchor x 100 and width 80 gives x = 100 + 40 -
+        // db.dp(34, context).
+        tooltipLayout.x = when (currentGravity) {
+            ArrowGravity.BOTTOM_LEFT -> anchorView.x + anchorView.width / 2 - db.dp(34, context)
+            ArrowGravity.BOTTOM_RIGHT -> anchorView.x - tooltipLayout.width + anchorView.width / 2 + db.dp(34, context)
+            ArrowGravity.BOTTOM_CENTER -> anchorView.x - tooltipLayout.width / 2 + anchorView.width / 2
+        }
+
+        // Puts the bubble's bottom 25 px above the anchor's top minus its top padding; the animator
+        // then moves translationY between this y and y + 20, taking 800 ms each way and reversing
+        // without end.
+        tooltipLayout.y = anchorView.top - anchorView.paddingTop - tooltipLayout.height - 20f - 5f
+
+        val valueAnimator = ObjectAnimator.ofFloat(tooltipLayout, "translationY", tooltipLayout.y, tooltipLayout.y + 20f)
+        valueAnimator.duration = 800
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.repeatCount = Animation.INFINITE
+        valueAnimator.repeatMode = ObjectAnimator.REVERSE
+        valueAnimator.start()
+        bounceAnimator = valueAnimator
     }
 
     /**
